Nothing outside the wrong-question guide dialog learns when the user closes it. The dialog closes on a tap, and probably also on the back key, but the screen that opened it cannot record that this guide has been seen or move on to the next step. Callers should be able to be told, once per close, which guide type was just closed.

Today the dialog stores the GuideType it was created with in the `guideType` field, and a tap on `guideLayout` goes to `onClick`, which calls `dismissAllowingStateLoss()`. That is the end of it: the fragment has no way to report the close. The field is kept, but nothing hands it back to whoever showed the dialog. A caller that builds the dialog with `GuideType.MULTI_CHOICE` and shows it has no hook to mark that guide as done or to chain the next one.

I want an optional listener that receives the guide type, set on the fragment after `newInstance`. Putting the interface inside the fragment keeps it tied to this guide and avoids touching `newInstance`, so the existing call `newInstance(GuideType.MULTI_CHOICE)` compiles and behaves as before. A caller that sets no listener hits a null check and sees exactly today's behaviour.

The obvious single hook would be overriding `onDismiss(DialogInterface)`. But a DialogFragment probably also dismisses its dialog when its view is destroyed on a configuration change, and the old instance still holds the listener at that point. A rotation would then report a close the user never made. So I notify from the two real paths instead. The first is `onClick`, right after `dismissAllowingStateLoss()`. The second is `onCancel(DialogInterface)`, which runs when the dialog is cancelled, for example by the back key. A plain dismiss does not call the cancel path, so a tap reports once and a back press reports once, never twice. Both paths call one small private method so the null check lives in one place. `onCancel` calls `super` first so the base class still does its own work. This needs an import of `android.content.DialogInterface`.

For an example, take a caller that creates the dialog with `GuideType.MULTI_CHOICE` and registers a listener. Today a tap closes the dialog and the caller hears nothing. With the new lines, the same tap closes it and the listener gets `onGuideDismiss(GuideType.MULTI_CHOICE)` exactly once. A back press gives the same single call through `onCancel`. Without a listener, both paths close the dialog as before and nothing else happens.

One edge case: the listener is a plain field, so it is not kept when the system recreates the fragment. After such a rebuild, a close simply reports nothing, which is safe. The value passed is whatever `initViews` read from the arguments, and it is in place before the user can tap. A test should check three things: one tap gives exactly one callback with the type given to `newInstance`; a cancel gives one callback; and a dialog with no listener still closes without error.

@@ -6,6 +6,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -25,6 +26,18 @@
 
     private GuideType guideType;
     private RelativeLayout guideLayout;
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * 引导关闭回调
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(GuideType guideType);
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
 
     protected int getDialogTheme() {
         return 0;
@@ -83,6 +96,19 @@
       // dismissAllowingStateLoss still closes the dialog after the activity has saved its state,
       // where a plain dismiss would throw.
       dismissAllowingStateLoss();
+      notifyGuideDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideDismissed();
+    }
+
+    private void notifyGuideDismissed() {
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismiss(guideType);
+        }
     }
 
 }
